These end-to-end tests give every test its own channel, activity id or user so that the data stays apart. None of them checks that the endpoints keep it apart. No test would fail if the service mixed up any of these:
- activities from other channels
- reads from other activities in a ranking
- another user's shares in task progress
- one user's voucher or experience-task completion leaking to someone else

Scoping by channel, activity and user is what keeps one user's or channel's data out of another's. It needs cases that seed data on both sides of each boundary and check that only the right side shows.

Today every test in this class seeds data that belongs to a single scope and then reads it back. `runningActivitiesLeaveOutThoseOutOfDates` creates three activities in one fresh channel and asks about that same channel. `rankMostLikedFirstWithMyBestRank` seeds reads under one nanoTime activity id. `taskProgressOfTodayAndRewardOnceADay` saves one share for one user. `experienceTaskOnceAddsVipDays` completes a task for one user. The fresh ids make sure other tests cannot disturb the assertions. That is isolation of the test data, and it is useful, but it also hides something. If the activity list ignored the channelCode header, or the ranking ignored activityRaceReadId, every existing assertion could still pass, because nothing outside the asked scope was ever put where it could leak in.

So the gap is coverage of the service's own scoping rules, not a bug in the helpers. I want one new case per area: activities, ranking, vouchers, share tasks and experience tasks. Each seeds data on both sides of the boundary and asserts that only the right side comes back. That keeps the change to one purpose: proving that channel, activity and user boundaries hold in the responses.

For activities, I create a running race in a fresh channel and another running race in a second fresh channel. I then assert that each channel's /activity/list holds exactly its own id, and that /activity?type=1 on the second channel returns the second race. With two saved ids, say r1 in the first channel and r2 in the second, the first list must print as "[r1]", not "[r1, r2]" or "[r2, r1]". I also ask /activity?type=1 in a third fresh channel that has no rows. The existing test already shows that a channel with no running activity of the asked type answers 404, so a 404 for an empty channel is the natural expectation. I avoid asserting the list shape for an empty channel. If data came back null rather than an empty array, JSONPath would give null and the test would fail for a reason that has nothing to do with scoping.

For the ranking, the example is the clearest one. "other" has 5 likes in activity A and the caller has 2 likes in A, plus 8 likes in activity B. Asked about A, a ranking that ignored the activity would give [8,5,2] with the caller first. A correct one gives [5,2] with myRank 2. Asked about B, the list must be [8] and the caller ranks 1. Both activity ids come from consecutive System.nanoTime() calls, so they differ from each other and from every other test's ids. Reusing the uid "other" is harmless because its reads sit under those fresh activity ids. I add a small private helper that fetches the rank data for a uid and an activity. That way both lookups read as one call, and the JSON path assertions stay in the same form as the existing test.

For vouchers, the existing test shows "one voucher per activity" but never shows the other half. Holding a voucher in one activity must not block an exchange in another, and one user's voucher must not appear for someone else. I give a user 100 integral and exchange in two running exchange activities. The second activity sits in a different fresh channel, which is fine because the voucher request carries no channelCode header, just as in the existing test. Each activity costs 30 as set in `activity()`, so both answers are 200, the balance ends at 40, and the user has two integral log rows. A second user with exactly 30 integral then asks /activity?type=2 in the first channel. The existing test shows that 29 is refused with 550, so 30 should be enough. The reply must carry no voucher before that user exchanges, and after the exchange the balance must be 0.

For the voucher check I compare against null with `assertEquals(null, ...)`. That keeps the existing static imports and avoids an import edit for a single use. It relies on JSONPath yielding null for an absent or null voucher, which is probably how the reply looks when a user has none. This is the assumption in the new cases that most needs checking against the real endpoint.

For share tasks, I seed one share for the caller and two for another user against a task with target 2. If progress counted all shares, the caller would show progress 3 and done. The correct outcome is progress 1, not done, and no reward row for the caller. Asked as the other user, the same task shows progress 2, done, and exactly one reward for that user, while the caller still has none. Seeding shares now happens in two places, the existing test and the new one. So I add a helper that saves a ShareLog for a uid, built the same way the existing test builds one. I leave the existing test's inline lines alone, because rewriting it adds nothing to this purpose.

Other tests also save share tasks into the same store, so /task returns more tasks than the one I seeded. That is why the new case locates its task with `byId` by id, as the existing test does, and never asserts on the size or order of the array.

For experience tasks, the risk is that "done" is tracked per task rather than per user. The first user completes a 3-day task. The second user must then still see it as not done, complete it with 200, get an end time that rounds to 3 days ahead, see it as done, and get 531 on a repeat. Rounding the millisecond gap divided by 86400000 follows the existing test, and it tolerates the milliseconds that pass during the call. Both users start with `user(null, 0)`, so any VIP end time comes from the task alone.

I place each new test directly after the existing test for the same area. A reader then finds the happy path and the boundary case side by side, and the helpers stay grouped with the other helpers at the bottom. The rank helper sits next to `ask()`, since it is only a narrower form of it. The share helper sits next to `task()`, since both build data for share tasks.

Nothing that exists changes behaviour. No existing assertion is dropped or loosened, and the helpers that other tests use keep their signatures. Apart from the new rank and share helpers, the new cases use only what the file already calls: the repositories, `userRepo`, `user`, `newId`, `call`, `ask`, `send`, `activity`, `read`, `voucher`, `task`, `byId`, `rewards` and `done`, plus the ShareLog, IntegralLog and ExperienceTask setters already in use.

One edge worth pinning is the exact-threshold user in the voucher case. Together with the existing 29-integral case, a user with exactly 30 pins the boundary from both sides. I also keep the new cases' data under fresh uids, channels or activity ids, so these tests cannot affect each other or the existing ones when they run in any order.

@@ -64,6 +64,20 @@
         assertEquals("[" + race + "]", JSONPath.eval(ask("u", channel, "/activity/list"), "$.data.id").toString());
         assertEquals(race, ask("u", channel, "/activity?type=1").getJSONObject("data").getJSONObject("activity").getLong("id"));
         assertEquals(404, (int) ask("u", channel, "/activity?type=2").getInteger("code"));
+    }
+
+    @Test
+    public void activitiesStayWithinTheirChannel() throws Exception {
+        String channel = newId();
+        String otherChannel = newId();
+        // Both channels run a race now, yet each channel's list and type lookup show only its own
+        // race, and a channel with no activity of its own answers 404.
+        Long race = activity(channel, Activity.TYPE_RACE, -1, 1).getId();
+        Long otherRace = activity(otherChannel, Activity.TYPE_RACE, -1, 1).getId();
+        assertEquals("[" + race + "]", JSONPath.eval(ask("u", channel, "/activity/list"), "$.data.id").toString());
+        assertEquals("[" + otherRace + "]", JSONPath.eval(ask("u", otherChannel, "/activity/list"), "$.data.id").toString());
+        assertEquals(otherRace, ask("u", otherChannel, "/activity?type=1").getJSONObject("data").getJSONObject("activity").getLong("id"));
+        assertEquals(404, (int) ask("u", newId(), "/activity?type=1").getInteger("code"));
     }
 
     @Test
@@ -82,6 +96,25 @@
         JSONObject data = ask(me, "c", "/activity/rank?activityRaceReadId=" + activityId).getJSONObject("data");
         assertEquals("[5,3,1]", JSONPath.eval(data, "$.rankList.userRead.likeCount").toString());
         assertEquals(2, (int) data.getInteger("myRank"));
+    }
+
+    @Test
+    public void rankCountsOnlyReadsOfTheAskedActivity() throws Exception {
+        String me = user(null, 0);
+        long activityId = System.nanoTime();
+        long otherActivityId = System.nanoTime();
+        // The caller's read with 8 likes belongs to the other activity, so it neither enters this
+        // list nor lifts the caller above the other user's 5.
+        read("other", activityId, 5, null);
+        read(me, activityId, 2, null);
+        read(me, otherActivityId, 8, null);
+        JSONObject data = rank(me, activityId);
+        assertEquals("[5,2]", JSONPath.eval(data, "$.rankList.userRead.likeCount").toString());
+        assertEquals(2, (int) data.getInteger("myRank"));
+        // Asked about the other activity, the list holds only the 8 and the caller ranks first.
+        data = rank(me, otherActivityId);
+        assertEquals("[8]", JSONPath.eval(data, "$.rankList.userRead.likeCount").toString());
+        assertEquals(1, (int) data.getInteger("myRank"));
     }
 
     @Test
@@ -106,6 +139,30 @@
         // even for a user with enough integral.
         assertEquals(550, voucher(user(null, 29), activity.getId()));
         assertEquals(404, voucher(user(null, 50), activity(channel, Activity.TYPE_EXCHANGE, -3, -1).getId()));
+    }
+
+    @Test
+    public void voucherBelongsToItsUserAndActivity() throws Exception {
+        String channel = newId();
+        Activity first = activity(channel, Activity.TYPE_EXCHANGE, -1, 1);
+        Activity second = activity(newId(), Activity.TYPE_EXCHANGE, -1, 1);
+        // A voucher in one activity does not block the exchange in another; each costs 30, so
+        // 100 goes down to 40 with two outlays logged.
+        String rich = user(null, 100);
+        assertEquals(200, voucher(rich, first.getId()));
+        assertEquals(200, voucher(rich, second.getId()));
+        assertEquals(40, (int) userRepo.findByUid(rich).getIntegral());
+        IntegralLog outlays = new IntegralLog();
+        outlays.setUid(rich);
+        assertEquals(2, integralLogRepository.count(outlays));
+
+        // Another user with exactly 30 sees no voucher of the first user's and still exchanges
+        // in the first activity, which leaves 0.
+        String other = user(null, 30);
+        assertEquals(null, JSONPath.eval(ask(other, channel, "/activity?type=2"), "$.data.voucher"));
+        assertEquals(200, voucher(other, first.getId()));
+        assertEquals(0, (int) userRepo.findByUid(other).getIntegral());
+        assertEquals(first.getProductId(), JSONPath.eval(ask(other, channel, "/activity?type=2"), "$.data.voucher.productId"));
     }
 
     @Test
@@ -130,6 +187,27 @@
     }
 
     @Test
+    public void taskProgressCountsOnlyTheCallersShares() throws Exception {
+        String uid = user(null, 0);
+        String other = user(null, 0);
+        Task task = task(2);
+        // The other user's two shares would meet target 2, but only the caller's one share counts.
+        share(uid);
+        share(other);
+        share(other);
+        JSONArray tasks = call(get("/task").header("uid", uid)).getJSONArray("data");
+        assertEquals(1, (int) byId(tasks, "$.task.id", task.getId()).getInteger("progress"));
+        assertEquals(false, byId(tasks, "$.task.id", task.getId()).getBoolean("done"));
+        assertEquals(0, rewards(uid, task));
+        // Asked by the other user, the same task is done and rewarded for that user alone.
+        tasks = call(get("/task").header("uid", other)).getJSONArray("data");
+        assertEquals(2, (int) byId(tasks, "$.task.id", task.getId()).getInteger("progress"));
+        assertEquals(true, byId(tasks, "$.task.id", task.getId()).getBoolean("done"));
+        assertEquals(1, rewards(other, task));
+        assertEquals(0, rewards(uid, task));
+    }
+
+    @Test
     public void experienceTaskOnceAddsVipDays() throws Exception {
         String uid = user(null, 0);
         ExperienceTask task = new ExperienceTask();
@@ -147,8 +225,29 @@
         assertEquals(vipEnd, userRepo.findByUid(uid).getVipEndTime());
     }
 
+    @Test
+    public void experienceTaskDoneIsPerUser() throws Exception {
+        String first = user(null, 0);
+        String second = user(null, 0);
+        ExperienceTask task = new ExperienceTask();
+        task.setDays(3);
+        task = experienceTaskRepository.save(task);
+        assertEquals(200, send(first, "/wx/v3/task", task));
+        // The first user's completion leaves the task open for the second, who completes it once.
+        assertEquals(false, done(second, task));
+        assertEquals(200, send(second, "/wx/v3/task", task));
+        Date vipEnd = userRepo.findByUid(second).getVipEndTime();
+        assertEquals(3, Math.round((vipEnd.getTime() - System.currentTimeMillis()) / 86400000.0));
+        assertEquals(true, done(second, task));
+        assertEquals(531, send(second, "/wx/v3/task", task));
+    }
+
     private JSONObject ask(String uid, String channel, String url) throws Exception {
         return call(get(url).header("uid", uid).header("channelCode", channel));
+    }
+
+    private JSONObject rank(String uid, long activityId) throws Exception {
+        return ask(uid, "c", "/activity/rank?activityRaceReadId=" + activityId).getJSONObject("data");
     }
 
     /**
@@ -194,6 +293,15 @@
     }
 
     /**
+     * Saves one share by the user, which counts toward that user's share tasks.
+     */
+    private void share(String uid) {
+        ShareLog share = new ShareLog();
+        share.setUid(uid);
+        shareLogRepository.save(share);
+    }
+
+    /**
      * Counts the user's integral log rows whose targetId is the task id, which are the rewards
      * granted for that task.
      */
